Leaving the account editor without saving is reported to the caller as success. Back finishes with RESULT_OK and an empty intent, so a cancel looks exactly like a delete, and callers that refresh on RESULT_OK do so for nothing. Up sets its result only after navigating away. It also moves to the parent activity even when the editor was started for a result, which can cut the caller's onActivityResult short. Back and Up should save nothing, report a cancellation, and return to whoever opened the editor. Save and delete results stay as they are.

The editor finishes in five ways. The insert and update buttons save, the delete dialog soft-deletes, and Back and Up both leave without saving. The save buttons and the delete dialog all call setResult with Activity.RESULT_OK before finish. onBackPressed does the same with an empty Intent, and its own Javadoc admits the consequence: a caller can only tell a cancel from a save by the missing SELECTED_ACCOUNT extra.

That admission understates the problem. The delete dialog also ends with RESULT_OK and an empty Intent. So for a caller, "user pressed Back" and "user deleted the account" produce exactly the same result. The editor is opened from the account page fragment, which probably reacts to RESULT_OK by reloading or adjusting its list. Today it cannot distinguish a discarded edit from a removed row, and it has to treat every Back as a possible change.

The Up case in onOptionsItemSelected is worse. It calls NavUtils.navigateUpFromSameTask(this) first and only then calls setResult(Activity.RESULT_OK, resultIntent). navigateUpFromSameTask finishes the activity, and finish hands the current result to the caller at that moment, so the later setResult probably never arrives. The comment above it also describes an order that does not make sense for a result. On top of that, navigating up with the parent intent probably clears the task down to the parent and may recreate it. When the editor was started for a result, that is not "go back to the caller". It can discard the caller's state, and in save-and-return mode the caller is waiting on a RETURN_POSITION it will never get.

What I want is one clear meaning per result code. RESULT_OK means something happened: an account was inserted or updated, with SELECTED_ACCOUNT attached, an account was handed back in save-and-return mode, or the account was deleted, with no extra. RESULT_CANCELED means nothing was saved. That is the standard Android convention, it needs no new extra, and callers that already check for RESULT_OK keep working. They simply stop reacting to cancellations.

For Back, the change is small. onBackPressed sets Activity.RESULT_CANCELED with no data and finishes. I keep the existing "onBackPressed" log line. I do not pass an empty Intent, because a null data intent is what the platform delivers for an ordinary cancel anyway, and an empty Intent adds nothing a caller could read.

For Up, I add a small private helper, navigateUpWithoutSaving, and call it from the android.R.id.home case. It sets RESULT_CANCELED first, while the activity is still alive. If getCallingActivity() is non-null, the editor was started with startActivityForResult, and it just finishes: the caller is underneath, gets its onActivityResult, and keeps its state. Only when there is no calling activity does it fall back to NavUtils.navigateUpFromSameTask(this), which is still the right thing for an editor reached some other way. I considered keying this on disableSaveMode instead. But any editor started for a result has a caller waiting, not only the save-and-return one, so getCallingActivity() is the more accurate test. The outer resultIntent local in onOptionsItemSelected was only used by the home case, so it goes. The delete dialog declares its own resultIntent, so nothing else depends on it. The "back pressed" log text stays.

I also considered simply swapping the order in the home case so that setResult comes before navigateUpFromSameTask, and keeping RESULT_OK. That would make the result arrive, but it would still report success for a cancel, and it would still recreate the parent when a caller is waiting. Reporting RESULT_OK earlier would actually make the caller refresh more often than it does now.

The delete dialog itself does not change behaviour. It still builds its ContentValues from selectedAccount, sets _deleted to 1, updates, and finishes with RESULT_OK and an empty Intent. What changes is what that result means: once Back and Up report RESULT_CANCELED, an OK without SELECTED_ACCOUNT can only come from a delete. I note that next to the setResult call so nobody "fixes" it back into looking like a cancel. The header comment and the disableSaveMode and returnPosition field comments get a sentence each. In save-and-return mode, leaving without saving sends neither the account nor RETURN_POSITION back.

Two examples. First, an existing account is opened with DISABLE_SAVE_AND_RETURN true and RETURN_POSITION 3, and the user presses Back. Today the caller receives resultCode -1, RESULT_OK, with an Intent that has no extras. It has to notice that SELECTED_ACCOUNT is missing and that RETURN_POSITION was not returned. Afterwards it receives resultCode 0, RESULT_CANCELED, with null data.

Second, the same launch, but the user taps Up. Today navigateUpFromSameTask runs first and the setResult after it probably comes too late. The parent is probably brought to the front through a fresh up-navigation intent rather than by just returning. Afterwards getCallingActivity() is non-null, so the editor finishes with RESULT_CANCELED and the caller resumes as it was. If the editor had been opened without a result request, Up still navigates to the parent, now with RESULT_CANCELED already set.

Edge cases. The save paths are untouched, so insert still returns SELECTED_ACCOUNT with the new id, update still returns the account with the original id, and save-and-return still returns SELECTED_ACCOUNT and RETURN_POSITION, all with RESULT_OK. Create mode and edit mode behave alike on Back and Up. Rotating the screen does not matter here, because the result is only set when the user leaves. The imports stay valid: Intent is still used by the save paths and the delete dialog, and NavUtils by the fallback. The account page fragment still compiles unchanged. It only starts the activity, and what it should now expect is RESULT_CANCELED on a cancel. Its onActivityResult probably already branches on RESULT_OK, but that still has to be checked.

A test should pin down that Back yields RESULT_CANCELED with no data in both create and edit mode. It should check that Up from an activity started for a result finishes with RESULT_CANCELED and fires no up-navigation intent, and that Up without a caller still navigates to the parent. Finally it should check that the save, save-and-return and delete paths keep RESULT_OK with exactly the extras they carry now.

@@ -5,6 +5,8 @@
  * are handed back to the caller without touching the content provider. Otherwise the account is
  * inserted or updated through MoneyContentProvider, a toast and a tracking event follow, and the
  * activity finishes with RESULT_OK. Delete is a soft delete that sets a _deleted flag on the row.
+ * Back and Up save nothing and finish with RESULT_CANCELED, so RESULT_OK always means that
+ * something was saved, deleted or handed back.
  */
 package com.dalvenia.money.activity.account2;
 
@@ -44,11 +46,13 @@
     /**
      * Only true when an existing account was passed in and DISABLE_SAVE_AND_RETURN is set. In that
      * case the Save buttons return the account to the caller and nothing is written to the
-     * provider.
+     * provider. Leaving with Back or Up hands nothing back and reports RESULT_CANCELED, so the
+     * caller keeps the account it already had.
      */
     private boolean disableSaveMode;
     /**
-     * Passed back unchanged in the result intent in save-and-return mode. It defaults to 0.
+     * Passed back unchanged in the result intent in save-and-return mode. It defaults to 0. It is
+     * not sent back when the user leaves without saving.
      */
     private int returnPosition;
 
@@ -175,15 +179,29 @@
     }
 
     /**
-     * Back always ends with RESULT_OK and an empty intent. The caller can only tell a cancel from
-     * a save by the missing SELECTED_ACCOUNT extra.
+     * Back leaves without saving, so it ends with RESULT_CANCELED and no data. RESULT_OK is kept
+     * for the paths that saved, deleted or handed an account back.
      */
     @Override
     public void onBackPressed() {
         Log.i(LOGTAG, "onBackPressed");
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_OK, resultIntent);
+        setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Leaves the editor without saving. The result is set before the activity goes away, because
+     * a result set after finishing never reaches the caller. When the editor was started for a
+     * result it simply finishes, so the caller resumes with its own state and gets its
+     * onActivityResult. Otherwise it moves up to the parent activity in the same task.
+     */
+    private void navigateUpWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        if (getCallingActivity() != null) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
     }
 
     @Override
@@ -202,14 +220,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        Intent resultIntent = new Intent();
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.i(LOGTAG, "back pressed");
-                // Moves up to the parent activity in the same task. The result set after this
-                // carries no extras.
-                NavUtils.navigateUpFromSameTask(this);
-                setResult(Activity.RESULT_OK, resultIntent);
+                // Up saves nothing: it reports RESULT_CANCELED and returns to the caller, or to
+                // the parent activity when there is no caller waiting for a result.
+                navigateUpWithoutSaving();
                 break;
             case R.id.account_menu_delete:
                 new AlertDialog.Builder(this)
@@ -233,6 +249,9 @@
 
                                 Tracker.track(AccountEdit2Activity.this, Tracker.Category.ACTION, Tracker.Action.ACTION_DELETE, "ACCOUNT");
 
+                                // RESULT_OK without SELECTED_ACCOUNT only comes from a delete,
+                                // since leaving without saving reports RESULT_CANCELED.
+
                                 Intent resultIntent = new Intent();
                                 setResult(Activity.RESULT_OK, resultIntent);
                                 finish();
